The debug output of the notification pass-through screen cannot be told apart: the fallback path prints the same "startJump" messages as the main routing path. Neither says which branch ran or why. The messages should name the path and the reason for each routing decision.

Today `startJump` opens with "startJump currentActivity :{} {}" and, when it wraps the target in a launcher station, prints "startJump LauncherStation". The two branches that start the jump station directly print nothing. One is taken for an `app_widget` origin or an `InfoStation`; the other is taken when `HomeActivity` is already in the stack. `toLauncherActivity` runs when no station can be read or routing throws, yet it reuses the same strings. Its skip branch prints "startJump currentActivity :{}" and its launch branch prints "startJump LauncherStation". When `HomeActivity` is already present it prints nothing.

So a log reading "startJump LauncherStation" may mean a target was wrapped in a launcher station, or that the fallback opened a bare launcher after a failure. A silent log may mean a direct jump, or a fallback that did nothing. That makes routing problems from notification taps hard to follow, and the fix is in the text itself.

I will reword every message so it starts with the method it comes from and states the outcome and its reason. I will also add one line to each branch that is silent today, so every decision leaves a trace. I keep the `{}` placeholder style `Logger.debug` already uses. I print the jump station and `from` as arguments, not concatenated. I considered logging once in `onCreate` after routing, but that could not tell which branch inside the two methods ran. Control flow, the started stations, `setAnimal(8, 8)` and the `finish()` handling all stay exactly as they are; only debug text changes.

Example: a tap whose jump station has from "app_widget". Today the only startJump line is "startJump currentActivity :…". Afterwards a second startJump line reads "startJump direct (app_widget or InfoStation): …" with the station. Second example: a tap where the notification station cannot be read and `HomeActivity` is in the stack, with some non-splash activity current. Today nothing is logged. Afterwards the log reads "toLauncherActivity skipped, HomeActivity already in stack". A test of behaviour would not change; checking by hand means confirming each branch prints its own line.

@@ -35,15 +35,18 @@
     private String from;
 
     private void startJump(BaseStation jumpStation) {
-        Logger.debug("startJump currentActivity :{} {}", ActivityStack.getCurrentActivity(), ActivityStack.getTopActivityName());
+        Logger.debug("startJump station:{} currentActivity:{} topActivity:{}", jumpStation,
+                ActivityStack.getCurrentActivity(), ActivityStack.getTopActivityName());
         if ((!StringUtils2.isEmpty(jumpStation.getFrom()) && jumpStation.getFrom().equals("app_widget"))
                 || jumpStation instanceof InfoStation) {
+            Logger.debug("startJump direct (app_widget or InfoStation): {}", jumpStation);
             jumpStation.start(NotificationCenterActivity.this);
         } else if (ActivityStack.isActivityInStack("com.daltanor.feature.home.view.activity.HomeActivity")) {
+            Logger.debug("startJump direct, HomeActivity already in stack: {}", jumpStation);
             jumpStation.start(NotificationCenterActivity.this);
         } else {
             // The target rides inside the launcher station rather than starting now.
-            Logger.debug("startJump LauncherStation");
+            Logger.debug("startJump wrapping {} in LauncherStation, HomeActivity not in stack, from:{}", jumpStation, from);
             Router.Common.createLauncherStation()
                     .setJumpStation(jumpStation)
                     .setFrom(from)
@@ -56,13 +59,15 @@
         // Nothing is launched when there is no current activity or the splash screen is the
         // current one.
         if (activity == null || activity.getClass().getName().equals("com.daltanor.feature.launcher.view.activity.SplashActivity")) {
-            Logger.debug("startJump currentActivity :{}", activity);
+            Logger.debug("toLauncherActivity skipped, no current activity or splash is current: {}", activity);
         } else {
             if (!ActivityStack.isActivityInStack("com.daltanor.feature.home.view.activity.HomeActivity")) {
-                Logger.debug("startJump LauncherStation");
+                Logger.debug("toLauncherActivity opening LauncherStation, currentActivity:{} from:{}", activity, from);
                 Router.Common.createLauncherStation()
                         .setFrom(from)
                         .setAnimal(8, 8).start(NotificationCenterActivity.this);
+            } else {
+                Logger.debug("toLauncherActivity skipped, HomeActivity already in stack");
             }
         }
     }
